In lazy mode, a page that has not been visible yet is an empty container. Someone who swipes towards it sees a blank area, and then the finished content appears abruptly. Such a page should show a loading indicator until its content arrives, centred in the space below the fixed-height header, and the content should then fade in briefly. A subclass should be able to supply its own waiting view or keep the page blank. Pages built eagerly, and lazy pages that are already visible when their view is created, should look as they do now.

In lazy mode, onCreateView returns a bare FrameLayout, and the real content is only attached once the fragment becomes visible. The comment above that branch says so directly: an empty container is returned. Between those two moments nothing is drawn in the page. In a pager, that gap is probably easy to see, because a neighbouring page slides into view before it becomes the selected one and receives its visibility hint.

The second half of the problem is in attachLazyView. It clears rootContainer, detaches the view from any previous parent, and calls addView. The content therefore goes from absent to fully drawn in a single frame. Once there is a spinner to replace, that hard cut would be more noticeable still, so I want to handle the waiting state and the hand-over together.

The base class is the right place for this, since it creates the container and decides when the content goes in. FollowFragment, IndoorsyFragment and LiveHomePageFragment all extend LazyFragment and implement createLazyView. None of them owns the empty container, so they would each need awkward code to fill it. With the behaviour here, each of them gets it whenever it runs in lazy mode, and their existing overrides and their calls to applyFixedHeight still compile.

The waiting view comes from a protected open method, createLazyPlaceholder, which returns a plain ProgressBar by default. I make it open because a spinner does not suit every page, and some may prefer a skeleton of their own layout. The return type is nullable, so a subclass can return null and keep the blank container. The platform widget needs no new layout or string resource, which keeps the change inside this class.

Position needs some care. The topMargin argument is the fixed height that applyFixedHeight gives to a header, so centring the spinner in the whole container would place it slightly too high relative to the content area. Centring it in the area below the header means shifting it down by half of topMargin. FrameLayout adds the top margin to a centred child's offset in full, so the margin itself has to be topMargin / 2, not topMargin.

Take a container 1200 px tall, a spinner 96 px tall and a topMargin of 120. Today the page shows nothing at all. With the new parameters, the centred offset is 552 px and the margin adds 60 px, so the spinner starts at 612 px and its middle is at 660 px. That is exactly halfway between 120 and 1200. With a topMargin of 0, the spinner starts at 552 px and its middle is at 600 px, the centre of the container. A negative value such as -1 is raised to 0 first, so it gives the same result as 0, in line with applyFixedHeight, which ignores values of 0 or less.

Those default parameters are only applied when the waiting view has no layout parameters of its own. A subclass that wants a full-page skeleton can set match-parent parameters on the view it returns, and they are respected. If I always imposed wrap-content and centring, the open method would be far less useful.

For the transition, I considered animating the alpha property of the content, but that would force the property to 1 at the end and overwrite any alpha a subclass had chosen for its root view. The cached view also outlives its container, so an interrupted property animation could leave it in a half-transparent state that something has to reset. An AlphaAnimation only affects how the view is drawn and never writes the property, so there is nothing to restore. I also considered leaving the placeholder on top and fading it out, but the default spinner has no background, so it would be drawn over finished content. Removing it immediately and fading the content in over 200 ms looks cleaner.

The fade should run only when the content takes over from a waiting view. I do not need another flag for that: attachLazyView can check whether rootContainer has a child before it calls removeAllViews. When onCreateView attaches content to a container it has just created, childCount is 0 and the content appears at once, as it does today. When the content arrives later and a spinner is present, childCount is 1 and the fade runs. If a subclass has returned null, childCount is 0 again, so that page keeps both its blank state and its immediate appearance.

View recreation follows the same rule. If the container is rebuilt while the page is hidden, the new container gets a waiting view even though lazyView may already be cached. When the page becomes visible, the cached view is detached from its old parent, added to the new container and faded in. I leave the moment of attachment alone, because attaching the cached view earlier would be a separate change in behaviour. The eager branch never reaches any of this, since it returns the result of createLazyView directly and has no container of its own.

One cost deserves a mention: an indeterminate ProgressBar remains in every lazy page that has not been visited yet, and it is an animated widget. It is a single small view that is removed when the content arrives, so I accept that, and a page that does not want it can return null. The spinner's colour follows the theme, so its contrast on each of the existing pages still has to be checked on a device.

The tests should pin down the container's contents at each stage. A hidden lazy fragment should have one ProgressBar child with Gravity.CENTER and a top margin of 60 for a topMargin of 120. After the visibility hint, the only child should be the view from createLazyView, with a 200 ms animation running and its alpha property unchanged. A lazy fragment that is visible at creation should hold its content immediately, with no animation started here. A subclass that returns null should have an empty container while hidden and no fade afterwards. The header comment and the comment in onCreateView both describe an empty container, so they have to be corrected as well.

@@ -1,17 +1,22 @@
 /*
  * Lets a subclass defer building its content until the fragment becomes visible, when the
  * arguments set the flag under getIsLazyKey(). onCreateView reads that flag and a height from the
- * arguments and keeps the inflater, container and saved state. In lazy mode it returns an empty
- * FrameLayout. setUserVisibleHint later calls createLazyView with the saved inputs and attaches
- * the result. The built view is cached in lazyView and reused whenever the container is recreated.
+ * arguments and keeps the inflater, container and saved state. In lazy mode it returns a
+ * FrameLayout that shows a placeholder while the fragment is hidden. setUserVisibleHint later calls
+ * createLazyView with the saved inputs, and the result replaces the placeholder with a short
+ * fade-in. The built view is cached in lazyView and reused whenever the container is recreated.
  */
 package com.qq.ac.android.view.fragment.dialog.effects
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.qq.ac.android.view.fragment.base.HomeBaseFragment
 
@@ -44,6 +49,34 @@
     protected abstract fun createLazyView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?, isLazyLoad: Boolean): View?
 
 
+    /**
+     * Builds the view shown in lazy mode until the real content is attached. A subclass can return
+     * its own view, or null to leave the container empty. Layout params set on the returned view
+     * are kept; without any, the view is centred below the fixed-height header.
+     */
+    protected open fun createLazyPlaceholder(context: Context): View? {
+        return ProgressBar(context)
+    }
+
+    private fun attachPlaceholder() {
+        val placeholder = createLazyPlaceholder(rootContainer.context) ?: return
+        if (placeholder.layoutParams == null) {
+            placeholder.layoutParams = createPlaceholderParams()
+        }
+        rootContainer.addView(placeholder)
+    }
+
+    private fun createPlaceholderParams(): FrameLayout.LayoutParams {
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        // topMargin is the header height. FrameLayout adds the whole margin to a centred child, so
+        // half of the height moves the placeholder to the middle of the area below the header.
+        params.topMargin = this.topMargin.coerceAtLeast(0) / 2
+        return params
+    }
+
     protected open fun applyFixedHeight(viewGroup: View) {
         // A topMargin of 0 or less, including a missing argument, leaves the layout params
         // untouched.
@@ -66,7 +99,8 @@
         this.lazyInflater = inflater
         this.container = container
         this.savedState = savedInstanceState
-        // In lazy mode an empty container is returned; the real content is attached on first visibility
+        // In lazy mode a container is returned. While the fragment is hidden it holds only the
+        // placeholder; the real content is attached on first visibility.
         return if (this.isLazy) {
             rootContainer = FrameLayout(context)
             // -1 is MATCH_PARENT for both width and height.
@@ -78,6 +112,8 @@
                     lazyView = this.createLazyView(inflater, container, savedInstanceState, true)
                 }
                 attachLazyView(lazyView!!)
+            } else {
+                attachPlaceholder()
             }
             rootContainer
         } else {
@@ -102,17 +138,37 @@
     }
 
     private fun attachLazyView(view: View) {
+        // Content is attached at most once per container, so a child found here is the placeholder.
+        val replacesPlaceholder = rootContainer.childCount > 0
         // Removing the old parent is required because a reused lazyView may still sit in the
         // previous container, and addView throws when the child already has a parent.
         rootContainer.removeAllViews()
         (view.parent as? ViewGroup)?.removeView(view)
         rootContainer.addView(view)
+        if (replacesPlaceholder) {
+            fadeIn(view)
+        }
+    }
+
+    /**
+     * Uses a view animation because it leaves the alpha property alone: a subclass may have set its
+     * own value, and the cached lazyView must not keep a half-finished one.
+     */
+    private fun fadeIn(view: View) {
+        val animation = AlphaAnimation(0f, 1f)
+        animation.duration = FADE_IN_DURATION_MS
+        view.startAnimation(animation)
     }
 
 
     companion object {
         private const val IS_LAZY_KEY = "isLazy"
         private const val TOP_MARGIN_KEY = "topMargin"
+
+        /**
+         * Length of the fade-in when the content replaces the placeholder.
+         */
+        private const val FADE_IN_DURATION_MS = 200L
 
         fun getTopMarginKey(): String {
             return TOP_MARGIN_KEY
